The resend countdown on the engineer sign-up screen does not survive the screen being recreated, for example on rotation. The new screen shows the "send code" label enabled again straight away, so the user can ask for another code long before the wait is over. Meanwhile the old screen's timer keeps ticking in the background. A running countdown should carry over to the recreated screen, with the time spent in between already counted. The label should stay locked until the original wait ends, and nothing should keep ticking once the screen is destroyed.

Today the countdown is held entirely in instance state. After a code request succeeds, the anonymous onSuccess handler in toGetVerifyCode builds a new Timer and TimerTask. It schedules them with zero delay and a 1000 ms period, and disables tvGetVerify. Each tick posts message -1 to the handler. The handler writes `start-- + "秒"` into the label. When start hits 0 it cancels and nulls both the timer and the task, restores the label text, re-enables it and sets start back to 60. Nothing else ever touches the timer.

That means recreation loses everything. The activity has no onSaveInstanceState, so start, timer and task are simply gone from the new instance's point of view. The new instance starts with start at 60, timer null and tvGetVerify enabled, because the layout's default state is the enabled label. The user can tap it and request another code at once. That defeats the point of the 60-second lock that the rest of the code works hard to enforce: the label is disabled before the request, disabled again on success, and only onFailure or the end of the countdown frees it.

The old instance is the second half of the problem. Its Timer thread keeps running, and its task keeps calling the old instance's handler. The handler skips ticks when tvGetVerify is null, and that field is probably cleared when the views are unbound on destroy. In that case start never decrements, the branch at 0 is never reached, and the timer is never cancelled. A background thread then keeps posting to a dead activity and holds it in memory for as long as the process lives. If the field is not cleared, the old handler instead keeps writing into detached views until it reaches 0. Either way the work is wasted.

So the feature has two sides that belong together. A running countdown is saved and resumed, and a destroyed instance stops its own timer. I do not treat the stop on destroy as a separate safety measure. It has to happen, or resuming in the new instance would leave two timers alive for one countdown.

To make this manageable I am pulling the timer handling into two private helpers. startCountdown(int seconds) sets start, clears the background, disables the label, and creates and schedules the timer and task exactly as onSuccess does today. stopCountdown() cancels and purges the timer if there is one, cancels the task if there is one, nulls both, and resets start. There are then four callers: the success path, the restore path in onCreate, the zero branch of the handler, and onDestroy. The zero branch keeps its own label work (text, enabled, clickable, background), because stopCountdown is also used from onDestroy, where touching the label makes no sense. The literal 60 appears twice today, so I am giving it a private constant, COUNTDOWN_SECONDS, that both the field initialiser and the reset use.

stopCountdown also calls handler.removeMessages(-1). A tick can be queued on the main looper just before the timer is cancelled. Today that late tick would write "60秒" into a freshly re-enabled label and leave start at 59 with no timer to finish the job. Once the countdown can be stopped from more than one place, that stray tick becomes more likely, so I am dropping queued ticks whenever the countdown stops. The old guard on tvGetVerify in the handler stays as it is.

For saving, I considered storing only start. But the time between saving and restoring is not zero. It can be long if the process was killed in the background and the state restored later, and resuming from the saved value would then stretch the lock. So I save two values under private keys: start, which is the value the next tick would show, and SystemClock.elapsedRealtime() at save time. I use elapsed realtime rather than wall-clock time because the user cannot change it. These keys are only written while timer is non-null, so an idle screen saves nothing and restores nothing. That needs the new SystemClock import.

Restoring happens in onCreate after super.onCreate, which is where the views are already bound; the title and field setup right below it relies on that. If the bundle holds the key, I compute the whole seconds passed since the save. I clamp that at zero in case the clock values are ever out of order. I subtract it from the saved start, and call startCountdown with the remainder only if the remainder is positive. Otherwise the wait has already expired and the label stays in its enabled default.

Take a rotation 15 seconds into a countdown. The first tick showed 60 and fourteen more have followed, so the label currently shows "46秒" and start is 45. Under the present lines the new screen shows the enabled send-code label, and the old timer keeps firing. Under the new lines onSaveInstanceState stores 45 and the elapsed time. Say recreation takes 300 ms: the seconds passed round down to 0. The new screen disables the label, and its first tick, arriving at once, shows "45秒". The old instance's onDestroy has already cancelled its timer. Now say the screen instead sits in the background for 50 seconds before its state is restored. The remainder is 45 minus 50, which is negative, so no countdown starts and the label is tappable, as it would have been anyway.

On the boundary, a remainder of exactly 1 starts a countdown whose first tick shows "1秒" and brings start to 0. The zero branch then immediately resets the label. That matches what the uninterrupted countdown does on its last tick, so no special case is needed. onSaveInstanceState runs before onDestroy, so the reset of start inside stopCountdown during destroy cannot corrupt the saved value.

The two overrides are declared public rather than protected. The class already overrides onCreate as public, so the base class may widen these methods too. Public compiles whether the base keeps the platform's protected access or widens it. onDestroy calls stopCountdown before super.onDestroy, so the handler is emptied while the views are still in place. Both overrides call through to super, so whatever the base activity does in them still happens.

What stays as it is: the request itself, its path and arguments, throttleFirst, the toast on success, the failure path that re-enables the label, the text formats, and the registration flow. The success path still disables the label; startCountdown now does that, after stopCountdown has cleared any previous timer. The intent that LoginActivity2 uses to open this screen and the onViewClicked entry point that the ButterKnife binding calls are untouched.

A test should pin down a few things. Recreating the activity mid-countdown keeps tvGetVerify disabled and resumes near the saved value. Recreating after the saved remainder has run out leaves the label enabled. After onDestroy no further -1 messages are delivered and the Timer thread has ended. An uninterrupted countdown still ends by re-enabling the label, with start back at 60, ready for the next request.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -97,13 +98,24 @@
     private String path = "m-registry/query/user/vcode/create";
     private String phoneNum;
     /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * State keys used to carry a running countdown over when the screen is recreated: the value of
+     * start at save time and the elapsedRealtime() at which it was saved.
+     */
+    private static final String KEY_COUNTDOWN_LEFT = "register_countdown_left";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "register_countdown_saved_at";
+    /**
      * Seconds left on the resend countdown; the handler shows the value and then decrements it,
-     * and resets it to 60 when it reaches 0.
-     */
-    private int start = 60;
-    /**
-     * The timer and task are set only after a successful code request and nulled by the handler
-     * when the countdown ends; the handler relies on both being non-null when start reaches 0.
+     * and stopCountdown resets it to COUNTDOWN_SECONDS when it reaches 0.
+     */
+    private int start = COUNTDOWN_SECONDS;
+    /**
+     * The timer and task are created by startCountdown, either after a successful code request or
+     * when a running countdown is restored, and dropped by stopCountdown when the countdown ends or
+     * the screen is destroyed.
      */
     private Timer timer;
     private TimerTask task;
@@ -123,16 +135,11 @@
                 if (start == 0) {
                     // Both the timer and the task are cancelled and dropped, so the next
                     // successful request creates fresh ones.
-                    timer.cancel();
-                    timer.purge();
-                    timer = null;
-                    task.cancel();
-                    task = null;
+                    stopCountdown();
                     tvGetVerify.setText(R.string.send_verity_code_txt);
                     tvGetVerify.setEnabled(true);
                     tvGetVerify.setClickable(true);
                     tvGetVerify.setBackgroundDrawable(null);
-                    start = 60;
                 }
             }
         }
@@ -153,6 +160,18 @@
 
         // Reused by registerUserMessage for every registration attempt.
         accountAPI = ServiceGenerator.createService(0, AuthAPI.class, ConstantsData.APIConstants.API_OPENAPI_ADDRESS);
+        // A countdown that was running when the previous instance saved its state carries on with
+        // the time spent in between already subtracted, so the label stays locked until the
+        // original wait is over; an expired one leaves the label enabled.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_LEFT)) {
+            int left = savedInstanceState.getInt(KEY_COUNTDOWN_LEFT);
+            long savedAt = savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT);
+            long passed = Math.max(0L, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+            long remaining = left - passed;
+            if (remaining > 0) {
+                startCountdown((int) remaining);
+            }
+        }
         // Opens a web page in WebViewActivity, passing the address, a title resource and a receive
         // flag as extras.
         aboutMine.setOnClickListener(new View.OnClickListener() {
@@ -246,18 +265,7 @@
                         // with the server's reason, which re-enables the label.
                         if (result.getEcode() == 0) {
                             RxToast.showCenterText(R.string.send_verity_code_success);
-                            timer = new Timer();
-                            task = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    handler.sendEmptyMessage(-1);
-                                }
-                            };
-                            // Zero delay with a one-second period, so the first tick, showing 60,
-                            // arrives at once.
-                            timer.schedule(task, 0, 1000);
-                            tvGetVerify.setEnabled(false);
-                            tvGetVerify.setClickable(false);
+                            startCountdown(COUNTDOWN_SECONDS);
                         } else {
                             onFailure(result.getReason());
                         }
@@ -372,6 +380,62 @@
                 });
     }
 
+    /**
+     * Locks the code label and starts the once-a-second ticks with the given number of seconds
+     * left. Zero delay with a one-second period, so the first tick, showing seconds, arrives at
+     * once.
+     */
+    private void startCountdown(int seconds) {
+        stopCountdown();
+        start = seconds;
+        tvGetVerify.setBackgroundDrawable(null);
+        tvGetVerify.setEnabled(false);
+        tvGetVerify.setClickable(false);
+        timer = new Timer();
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(-1);
+            }
+        };
+        timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Cancels and drops the timer and task if there are any, discards ticks already queued on the
+     * handler and resets start for the next request. The label itself is left as it is.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        handler.removeMessages(-1);
+        start = COUNTDOWN_SECONDS;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; start is the value the next tick would show.
+        if (timer != null) {
+            outState.putInt(KEY_COUNTDOWN_LEFT, start);
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timer thread would otherwise keep posting to this instance's handler after it is gone.
+        stopCountdown();
+        super.onDestroy();
+    }
+
     @Override
     public int setActionBarLayout() {
         return R.layout.back_name_titlebar;
